The scheduler reads the clock drift tolerance from the `rx2.scheduler.drift-tolerance` system property at class load, but it throws the result away. Code that schedules work has no way to learn the configured tolerance. It also has no way to ask a scheduler or one of its workers what time it is in a given unit.

Periodic and delayed scheduling code needs both values, and today it has to reread the property and call the system clock itself. The scheduler should keep the tolerance and report it in any unit. Both the scheduler and its workers should report the current time in any unit, and subclasses with their own clock should be able to supply it.

The class opens with a static initialiser that calls `TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15).longValue())` and discards the value. The comment above it says so: "the result is not kept." The property is parsed and converted to nanoseconds, and then nothing can use it. Any code that needs the tolerance, for example to judge whether the clock jumped between two periodic runs, has to repeat the lookup. That repetition risks a different default or a different unit.

The same gap shows in the scheduler's time API. `Scheduler.schedule` and `Worker.schedule` already take a `TimeUnit`, so the class thinks in units. Yet neither the scheduler nor a worker can report the current time in a unit. A caller that wants to compute a deadline has to call `System.currentTimeMillis` directly and convert it by hand. That also rules out a test scheduler substituting its own clock, because there is no method to override.

I want to keep the tolerance in a public static final long holding nanoseconds, assigned in the existing static block so the property is still read exactly once at class load. I also want a static accessor that converts it to any unit with `TimeUnit.convert`.

An instance method on the scheduler seems natural at first, but the tolerance comes from a JVM-wide property and is the same for every scheduler, so static fits it better. The field stays in nanoseconds because that is the unit the current expression already produces. That also keeps the most precision before conversion truncates.

For the current time, I add a non-final `now(TimeUnit)` to both `Scheduler` and `Worker`. A worker gets its own method rather than asking its scheduler because a worker holds no reference to the scheduler that created it. Code holding only a worker, such as a task rescheduling itself, would otherwise have no route to the clock.

Both methods call one package-private static helper that converts `System.currentTimeMillis()` from milliseconds, so the two cannot drift apart. Keeping the methods overridable is the point: a virtual-time scheduler or worker can return its own clock.

I considered `System.nanoTime` as the source. It is monotonic, but its origin is arbitrary, so its value means nothing as a time of day and cannot be compared across JVMs. Wall-clock time is what drift tolerance exists to guard against in the first place.

Here are examples with the property unset. `Long.getLong` returns the default 15, so the stored value is 900,000,000,000 nanoseconds. `clockDriftTolerance(TimeUnit.SECONDS)` then gives 900 and `clockDriftTolerance(TimeUnit.MINUTES)` gives 15. Today the same 900,000,000,000 is computed and lost.

With `-Drx2.scheduler.drift-tolerance=1`, the field holds 60,000,000,000 and `clockDriftTolerance(TimeUnit.MILLISECONDS)` gives 60,000. For `now`, if the wall clock reads 1,700,000,000,123 milliseconds, `now(TimeUnit.SECONDS)` on a scheduler or a worker gives 1,700,000,000, because `TimeUnit.convert` truncates toward zero. `now(TimeUnit.MICROSECONDS)` gives 1,700,000,000,123,000.

I also checked some edge cases:
- A non-numeric property value already falls back to 15 inside `Long.getLong`, and that stays true.
- A negative value is converted as before and is not clamped; I keep that, since the aim is to keep the value, not reinterpret it.
- A huge value saturates at `Long.MAX_VALUE` in `toNanos`, and converting that to a coarser unit yields a large but finite number.
- Passing a null unit throws a `NullPointerException` from the conversion, the same as passing null to `schedule` probably does further down.

Compatibility looks safe. `now` is a new non-abstract method on both abstract classes, so existing subclasses such as the thread worker still compile. A subclass that already declares `now(TimeUnit)` returning a long would now simply override it. One declaring it with another return type would clash, which I expect is unlikely but should still be checked. Nothing about `schedule`, `scheduleDirect` or `ScheduledRunnable` changes, so tasks still get a fresh worker each and still dispose it when they end.

Two comments need mending. The static block's comment is false once the value is kept, and the file header should mention the time reporting.

A test should pin down three things:
- The tolerance accessor returns 15 minutes by default when converted to minutes, and 900 in seconds.
- A worker's `now` and its scheduler's `now`, taken back to back in milliseconds, lie within a small window of `System.currentTimeMillis()`.
- A subclass overriding `now` is what callers see through a `Scheduler` or `Worker` reference.

Setting the property has to happen before the class loads, so a test of a non-default value probably needs its own JVM fork.

@@ -3,6 +3,9 @@
  * task, wraps the task in a ScheduledRunnable bound to that worker and returns the wrapper as the
  * task's handle. When the task ends, normally or by throwing, the wrapper disposes its worker, so
  * a worker made by schedule serves exactly one task.
+ *
+ * The scheduler and its workers also report the current time in a chosen unit, and the clock drift
+ * tolerance read from the rx2.scheduler.drift-tolerance property is kept for callers.
  */
 package reactive;
 
@@ -13,9 +16,28 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class Scheduler {
-    // Reads the drift tolerance property; the result is not kept.
+    /**
+     * Tolerance for clock drift in nanoseconds, read once from the rx2.scheduler.drift-tolerance
+     * system property as a number of minutes; 15 minutes when the property is absent.
+     */
+    public static final long CLOCK_DRIFT_TOLERANCE_NANOSECONDS;
+
+    // Reads the drift tolerance property once and keeps the result.
     static {
-        TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15).longValue());
+        CLOCK_DRIFT_TOLERANCE_NANOSECONDS =
+            TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15).longValue());
+    }
+
+    /**
+     * Returns the clock drift tolerance converted to the given unit, truncating toward zero.
+     */
+    public static long clockDriftTolerance(TimeUnit timeUnit) {
+        return timeUnit.convert(CLOCK_DRIFT_TOLERANCE_NANOSECONDS, TimeUnit.NANOSECONDS);
+    }
+
+    // Wall-clock time in the given unit, shared by Scheduler.now and Worker.now.
+    static long computeNow(TimeUnit timeUnit) {
+        return timeUnit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
     }
 
     public static final class ScheduledRunnable implements Disposable, Runnable {
@@ -73,9 +95,25 @@
             // Passes NANOSECONDS as the unit to the abstract schedule.
             return schedule(runnable, TimeUnit.NANOSECONDS);
         }
+
+        /**
+         * Returns the current time in the given unit as this worker sees it; workers with their
+         * own clock may override it.
+         */
+        public long now(TimeUnit timeUnit) {
+            return computeNow(timeUnit);
+        }
     }
 
     public abstract Worker createWorker();
+
+    /**
+     * Returns the current time in the given unit as this scheduler sees it; schedulers with their
+     * own clock may override it.
+     */
+    public long now(TimeUnit timeUnit) {
+        return computeNow(timeUnit);
+    }
 
     public Disposable scheduleDirect(Runnable runnable) {
         // Same as schedule with NANOSECONDS as the unit, so it also uses a fresh worker per task.
